Creating a new Start Event bean class shows misleading progress. The page announces 600 units of work, but the constructor and poll method steps report nothing, so the bar stands still while they run and a third of the total is only made up when the task closes. The same two steps also pay no attention to a cancel request. All 600 units should be accounted for by the steps that do the work, and a cancel should stop the creation before the next of these two members is generated. The generated source must stay as it is.

The method createTypeMembers begins a task of 600 units and then runs four steps. The inherited members and the editor type each get a sub-monitor of 200. The two steps between them, createDefaultConstructor and createPollMethod, get no monitor at all, and both end in a type.createMethod call whose last argument is null. So 400 units are handed out, 200 are never reported by anybody, and the comment above beginTask even admits it.

In values, the present lines take the bar to 200 once the superclass members are in. It stays at 200 through the constructor and the poll method, moves to 400 with the editor type, and jumps the last 200 when monitor.done() runs in the finally block. With the missing share given to the two silent steps at 100 each, the bar passes 200, 300 and 400 and arrives at 600 with the editor type. The final done() then has nothing left to cover up.

The second effect of the missing monitor is on cancelling. Since neither generator has anything to ask, neither can notice that the user has pressed cancel. If that happens while the superclass members are being finished, and that step does not react itself, the constructor and the poll method are still built and inserted. With the sub-monitor in hand each generator can look first. In the same situation the constructor step now raises OperationCanceledException and no further member is generated.

The cheapest repair would be to lower the total to 400, or to call worked(100) after each of the two calls. Lowering the total makes the sum right, but the bar still stands still during two real steps. Calling worked afterwards moves the bar but leaves the null in createMethod, so the JDT operation remains cut off from both progress and cancelling. Passing a monitor down follows what the other two steps already do through MonitorUtil.newSub, and it solves both halves with one parameter.

I put an explicit isCanceled check at the start of each generator and do not rely on createMethod alone. JDT probably checks for cancelling at points of its own choosing, and that may be after the new member has already gone into the buffer. A check before the comment and the source are put together gives a clear boundary: either the member is generated or it is not started. OperationCanceledException is the platform's usual signal for this and is unchecked, so the throws clauses stay as they are.

A null monitor from outside is not a concern, because createTypeMembers passes its argument through EclipseUtil.ensureProgressMonitor before anything else, and the sub-monitors are made from that result. An exception from either step still goes through the finally block, so the task is closed in every case. A cancel between the constructor and the poll method leaves a type with only the first of them. What becomes of such a half-built type is decided by the code that calls this method. It probably discards it the way it does for a cancel in the other steps, but that still has to be checked.

Both generators are private, so the additional parameter reaches no other class. The rest of the program gets this page through its Factory, and neither that nor the constructor of the page is involved. The force argument of createMethod stays false, so a member that already exists is still refused and not replaced, and the strings that form the generated code are left alone. The comment about the 600 units has to change too, since it describes the very gap that is being closed.

A test should run the page with a recording monitor and pin down that the reported work reaches 600 before done() is called on the outer task, with progress arriving during the constructor and the poll step. A second case should set the monitor to cancelled once the inherited members are finished and expect OperationCanceledException, with neither the generated constructor nor the poll template in the type. A third should compare the source from an uncancelled run with today's output, to show that only the reporting differs.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.Signature;
@@ -40,16 +41,16 @@
           throws CoreException
   {
     monitor = EclipseUtil.ensureProgressMonitor(monitor);
-    // 600 units are begun, but only the two sub-monitors of 200 report; the constructor and poll
-    // generators take no monitor.
+    // The 600 units are shared out completely among the four steps: 200 each for the inherited
+    // members and the editor type, 100 each for the constructor and the poll method.
     monitor.beginTask("Creating class.", 600);
     monitor.subTask("");
 
     try
     {
       super.createTypeMembers(type, imports, MonitorUtil.newSub(monitor, 200));
-      createDefaultConstructor(type);
-      createPollMethod(type, imports);
+      createDefaultConstructor(type, MonitorUtil.newSub(monitor, 100));
+      createPollMethod(type, imports, MonitorUtil.newSub(monitor, 100));
       // The editor type is requested with false here, whereas the intermediate event and program
       // interface pages pass true.
       createEditorType(type, imports, false, MonitorUtil.newSub(monitor, 200));
@@ -63,9 +64,18 @@
   /**
    * Creates the default constructor. It passes the type name and a
    * description text to the super constructor.
+   * @param type the type that receives the constructor
+   * @param monitor reports the progress of this step, must not be null
+   * @throws OperationCanceledException if the user canceled before this step
    */
-  private void createDefaultConstructor(IType type) throws CoreException
+  private void createDefaultConstructor(IType type, IProgressMonitor monitor)
+          throws CoreException
   {
+    // Checked before any source is built, so that a canceled step leaves the type untouched.
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
     // Unlike the intermediate event version, this constructor passes only the name and description
     // and no result type; for MyBean the super call is super("MyBean", "Description of MyBean");.
     StringBuffer source = new StringBuffer();
@@ -88,17 +98,26 @@
     source.append("}");
     // Appended at the end of the type; with force false, an existing no-argument constructor makes
     // JDT throw instead of replacing it.
-    type.createMethod(source.toString(), null, false, null);
+    type.createMethod(source.toString(), null, false, monitor);
 
   }
   
   /**
    * Creates the poll method that has to be implemented when 
    * this Class is used with the Process Start Element.
+   * @param type the type that receives the method
+   * @param imports collects the imports needed by the generated code
+   * @param monitor reports the progress of this step, must not be null
+   * @throws OperationCanceledException if the user canceled before this step
    */
-  private void createPollMethod(IType type, ImportsManager imports)
+  private void createPollMethod(IType type, ImportsManager imports, IProgressMonitor monitor)
           throws CoreException
   {
+    // Checked before the first addImport, so that a canceled step adds no imports either.
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
     StringBuffer source = new StringBuffer();
     if (isAddComments())
     {
@@ -144,7 +163,7 @@
     source.append("}").append("\n");    
     source.append("}").append("\n");
     source.append("}");
-    type.createMethod(source.toString(), null, false, null);
+    type.createMethod(source.toString(), null, false, monitor);
   }
   
   /**
